The height and weight limits in the internal create of HealthProfile are enforced by two separately written checks with the same condition and the same wording. They can drift apart. State the rule and its message once, keeping accepted values, exceptions and message texts as they are.

The internal create validates height and weight with two require calls that differ only in the value, the pair of bounds and the first word of the message. Everything else is written twice: the inclusive range test, the sentence "is out of allowed range", the three dots between the bounds and the trailing space. Each bound is also named twice per check, once in the condition and once in the text, so a slip could make a message quote limits that the check does not use.

I want one private function in the companion that takes a label, the value and the two bounds, and builds both the condition and the message from the same parameters. Passing plain min and max fits the constants create already uses; a range parameter would need its ends unpacked again for the text. The birth date check stays outside, because it is a strict comparison against a single limit with a different message, and folding it in would only add switches.

The text has to survive exactly, trailing space included, since somebody may compare it. With a height just below MIN_HEIGHT_CM, the present code throws IllegalArgumentException with "Height is out of allowed range: " followed by the two height constants; the new code gets "Height" as the label and the same constants as min and max, so it yields the same string. A weight equal to MAX_WEIGHT_KG passes in both, as the range is closed. Double.NaN as height is in no range, so it is refused before and after, and the existing comment about NaN remains true.

Order matters too: when both values are bad, height is reported first, so the height call stays ahead of the weight call, and both stay before the birth date check. The mapping code in HealthProfileMappingExt.kt and the user profile provider go through create and need no change. A test should pin down both full messages, each bound as accepted, NaN for either value, and height winning when both are wrong.

@@ -89,6 +89,16 @@
          */
         internal fun getMaxBirthDate(now: LocalDate = LocalDate.now()): LocalDate = now.minusYears(MIN_AGE_YEARS)
 
+        /**
+         * Requires [value] to lie between [min] and [max], both inclusive; [name] opens the message
+         * of the exception thrown otherwise.
+         */
+        private fun requireInRange(name: String, value: Double, min: Double, max: Double) {
+            require(value in min..max) {
+                "$name is out of allowed range: $min...$max "
+            }
+        }
+
         internal fun create(
             weight: Double,
             height: Double,
@@ -98,12 +108,8 @@
         ): HealthProfile {
             // A NaN height or weight fails these range checks, and any failed check throws
             // IllegalArgumentException.
-            require(height in MIN_HEIGHT_CM..MAX_HEIGHT_CM) {
-                "Height is out of allowed range: $MIN_HEIGHT_CM...$MAX_HEIGHT_CM "
-            }
-            require(weight in MIN_WEIGHT_KG..MAX_WEIGHT_KG) {
-                "Weight is out of allowed range: $MIN_WEIGHT_KG...$MAX_WEIGHT_KG "
-            }
+            requireInRange("Height", height, MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+            requireInRange("Weight", weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG)
             val maxBirthDate = getMaxBirthDate(now)
             // Strict comparison: a birth date exactly two years before now is rejected, while one
             // day earlier passes.
